Half-screen ads only work when their link is a web page. A type 2 ad call loads whatever URL it is given into the half-screen web page, even if that URL is one of our in-app scheme links or an APK download. The same links in a full screen ad already go to the in-app screen or start the download. Half-screen ads should treat these two kinds of link as full screen ads do, so that the same ad leads to the same place in either mode. Web page ads should open as they do now in both modes.

onAdCall splits by display mode before anything looks at the link. Type 1 goes to openAdByType, which asks what kind of URL it has. Type 2 goes straight to openHalfWebAd, which checks that the activity is not finishing and the URL is not empty, then opens /mgtv/HalfWebActivity. The knowledge that an ad link can be something other than a web page therefore exists on one side of the split only.

The full screen side knows three kinds of target. A URL accepted by StringUtils.isMGSchemaType opens /mgtv/ImgoOpenActivity with the URL as schema_url. One accepted by StringUtils.isApkSuffixUrl is handed to PlayListManager.downloadApk along with the ad id. Everything else opens /mgtv/WebActivity. None of that depends on the ad being full screen until the very last case, because only a web page has a full and a half form.

That points at the cause: the two questions are asked in the wrong order. The kind of link should be settled first, and the display mode should matter only once the link is known to be a web page. With that order, a half-screen ad gets in-app links and downloads from the same branches as a full screen one, and a target kind introduced later cannot be forgotten for one of the modes.

Take type 2 with an in-app scheme URL, meaning one for which isMGSchemaType returns true. Today openHalfWebAd puts that string in the url extra of /mgtv/HalfWebActivity, so a web page is asked to load something that is not a web address, and probably shows nothing useful. Under the new order the same call opens /mgtv/ImgoOpenActivity with schema_url set to that string, exactly what type 1 does with it.

Take type 2 with a URL whose path ends in game.apk and an ad id of "a1". Today it also lands in the half-screen page, and what happens next rests on how that page treats downloads. Afterwards isApkSuffixUrl, assuming it accepts that suffix, sends it to downloadApk with the activity, the URL and "a1". The ad id still travels with the request, so the download is tied to the ad as it is for full screen.

An ordinary page URL with type 2 must come out unchanged. It matches neither test, reaches the half-screen branch, and opens /mgtv/HalfWebActivity with url, isad true, adUUID and screenOritention 1. With type 1 the same URL opens /mgtv/WebActivity with url, adUUID, away_app_type and isad, also as now. I leave the odd spelling of the orientation key alone, since the receiving page presumably reads it by that name.

The smallest alternative is to copy the scheme and APK tests into openHalfWebAd. It would work, but it leaves two chains whose order has to agree: the existing comment stresses that the scheme test comes before the suffix test, and two copies are two chances to get that wrong. Another route is to have openHalfWebAd call openAdByType for links that are not pages, but then the chain runs twice and the method named for a half web page decides about downloads. One chain with the mode passed in is easier to follow.

So openAdByType takes the type as well, and onAdCall calls it for either known mode. Any other type still does nothing, because the guard in onAdCall accepts only the two values. I give those values names, AD_MODE_FULL_SCREEN and AD_MODE_HALF_SCREEN, because 2 is now compared in two methods and a bare number would need its comment repeated. They stay private, and onAdCall keeps its signature.

Empty URLs need care, because the two modes differ today. Half-screen drops an empty or null URL after the finishing check. Full screen has no such check and passes the value to the scheme test. I keep both as they are: the merged method returns early for a half-screen request with no URL, before either StringUtils method sees it, and full screen goes on as before. Dropping empty full screen ads may well be sensible, but it is a separate decision and nothing about half-screen links requires it.

The finishing check sits at the top of openAdByType and now serves both modes, so openHalfWebAd no longer needs its own. Its only caller has already established that the activity is not finishing and that the URL is not empty, which leaves it as a plain route builder. I move the full screen page into a matching openFullWebAd, so the chain reads as four one-line outcomes and the two web pages sit next to each other.

The scheme route is built in two places today, once in openUrl for hosts other than webview and once for ads, with the same path and the same single extra. Since half-screen ads now depend on that route too, I pull it into openSchemaUrl and let both callers use it. For openUrl the outcome is identical: same path, same schema_url value, same activity. I type the parameter as Activity, which is what both callers hold.

Two details go along with the half-screen change. The in-app route carries no ad id or ad flag, so a half-screen scheme ad does not deliver them to the target; that matches full screen, and I would not invent extras the target may not read. The away-app type also stays out of /mgtv/HalfWebActivity, which is not given it today. Whether that page would make use of it still has to be checked, and it is not needed here.

The comments have to follow. The class header says ad requests are split first by display mode and then by URL kind, which becomes the reverse of the truth. The one on onAdCall says type 2 opens the ad in a half-screen web page, which holds only for web links afterwards. The note about ordering in openAdByType stays, but should say that the display mode matters only for what neither test matches.

A test should cross the two modes with the three link kinds and check the route or download chosen for each. Scheme and APK links should give the same result for types 1 and 2, while a page link should give /mgtv/WebActivity for 1 and /mgtv/HalfWebActivity for 2 with their present extras. Beyond that grid it should pin that type 2 with an empty URL opens nothing, that a type such as 3 opens nothing, and that a finishing activity opens nothing and starts no download in either mode. The last one matters most for APK links, since a half-screen call can now start a download.

@@ -2,8 +2,9 @@
  * Implements the NoahSdk callbacks by turning them into login prompts, session-expiry handling and
  * router navigation. Each navigation method builds a MGRouter request with a route path and
  * string, int or boolean extras, then opens it from the given context. None of them keep state
- * between calls. Ad requests are split first by display mode and then by URL kind, into an in-app
- * scheme route, an APK download through PlayListManager, or a web page flagged as an ad.
+ * between calls. Ad requests are split first by URL kind, into an in-app scheme route, an APK
+ * download through PlayListManager, or a web page flagged as an ad. The display mode only chooses
+ * between the full screen and the half-screen web page.
  */
 package com.cyvenor.noah.compc_play.helper.internal;
 
@@ -26,6 +27,11 @@
 
 public class NoahSdkImpl implements NoahSdk {
 
+    /** 全屏吊起 */
+    private static final int AD_MODE_FULL_SCREEN = 1;
+    /** 半屏吊起 */
+    private static final int AD_MODE_HALF_SCREEN = 2;
+
     public NoahSdkImpl() {
     }
 
@@ -75,14 +81,24 @@
                                 .build()
                                 .open(context);
                     } else {
-                        new MGRouter.Builder().create("/mgtv/ImgoOpenActivity")
-                                .withString("schema_url", url)
-                                .build()
-                                .open(context);
+                        openSchemaUrl(context, url);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 打开站内协议，普通跳转和广告共用
+     *
+     * @param context    activity 上下文
+     * @param url        站内协议地址
+     */
+    private void openSchemaUrl(Activity context, String url) {
+        new MGRouter.Builder().create("/mgtv/ImgoOpenActivity")
+                .withString("schema_url", url)
+                .build()
+                .open(context);
     }
 
     @Override
@@ -110,51 +126,68 @@
     }
 
     /**
-     * Type 1 opens the ad full screen and type 2 opens it in a half-screen web page; any other
-     * type is ignored.
+     * Type 1 opens a web ad full screen and type 2 opens it in a half-screen web page; any other
+     * type is ignored. In-app scheme links and APK links are handled the same way for both types.
      */
     @WithTryCatchRuntime
     @Override
     public void onAdCall(Activity activity, int type, String url, String adUUID, int awayAppTypeOrd) {
-        if (1 == type) { // 1 全屏吊起
-            openAdByType(activity, url, adUUID, awayAppTypeOrd);
-        } else if (2 == type) { // 2 半屏吊起
-            openHalfWebAd(activity, url, adUUID);
-        }
-    }
-
-    /**
-     * 打开广告：站内协议、apk 下载或网页
-     *
-     * @param context    activity 上下文
+        if (AD_MODE_FULL_SCREEN == type || AD_MODE_HALF_SCREEN == type) {
+            openAdByType(activity, type, url, adUUID, awayAppTypeOrd);
+        }
+    }
+
+    /**
+     * 打开广告：站内协议、apk 下载或网页，只有网页区分全屏和半屏
+     *
+     * @param context    activity 上下文
+     * @param type       吊起方式，全屏或半屏
      * @param url        跳转页面
+     * @param adUUID     adUUID
      * @param awayAppTypeOrd 外跳类型
      */
-    private void openAdByType(Activity context, String url, String adUUID, int awayAppTypeOrd) {
+    private void openAdByType(Activity context, int type, String url, String adUUID, int awayAppTypeOrd) {
         // A finishing activity should not start the target screen, so nothing is opened.
         if (context.isFinishing()) {
             return;
         }
 
+        boolean halfScreen = AD_MODE_HALF_SCREEN == type;
+        // A half-screen request without a URL is dropped before the URL kind is looked at.
+        if (halfScreen && TextUtils.isEmpty(url)) {
+            return;
+        }
+
         // Order matters here: a URL matching the in-app scheme is routed before the APK suffix
-        // test. Only URLs matching neither fall through to the web page, which also carries the ad
-        // id, the away-app type and the ad flag.
+        // test. Only URLs matching neither are web pages, and only for those does the display mode
+        // make a difference.
         if (StringUtils.isMGSchemaType(url)) {
-            new MGRouter.Builder().create("/mgtv/ImgoOpenActivity")
-                    .withString("schema_url", url)
-                    .build()
-                    .open(context);
+            openSchemaUrl(context, url);
         } else if(StringUtils.isApkSuffixUrl(url)) {
             PlayListManager.getInstance().downloadApk(context, url, adUUID);
+        } else if (halfScreen) {
+            openHalfWebAd(context, url, adUUID);
         } else {
-            new MGRouter.Builder().create("/mgtv/WebActivity")
-                    .withString("url", url)
-                    .withString("adUUID", adUUID)
-                    .withInt("away_app_type", awayAppTypeOrd)
-                    .withBoolean("isad", true)
-                    .build()
-                    .open(context);
-        }
+            openFullWebAd(context, url, adUUID, awayAppTypeOrd);
+        }
+    }
+
+    /**
+     * 全屏打开网页页面
+     *
+     * @param context    activity 上下文
+     * @param url        跳转页面
+     * @param adUUID     adUUID
+     * @param awayAppTypeOrd 外跳类型
+     */
+    private void openFullWebAd(Activity context, String url, String adUUID, int awayAppTypeOrd) {
+        new MGRouter.Builder().create("/mgtv/WebActivity")
+                .withString("url", url)
+                .withString("adUUID", adUUID)
+                .withInt("away_app_type", awayAppTypeOrd)
+                .withBoolean("isad", true)
+                .build()
+                .open(context);
     }
 
     /**
@@ -165,19 +198,13 @@
      * @param adUUID adUUID
      */
     private void openHalfWebAd(Activity context, String url, String adUUID) {
-        if (context.isFinishing()) {
-            return;
-        }
-        // Empty URLs are dropped here, and the half-screen page always opens with orientation
-        // extra 1.
-        if (!TextUtils.isEmpty(url)) {
-            new MGRouter.Builder().create("/mgtv/HalfWebActivity")
-                    .withString("url", url)
-                    .withBoolean("isad", true)
-                    .withString("adUUID", adUUID)
-                    .withInt("screenOritention", 1)
-                    .build()
-                    .open(context);
-        }
+        // The half-screen page always opens with orientation extra 1.
+        new MGRouter.Builder().create("/mgtv/HalfWebActivity")
+                .withString("url", url)
+                .withBoolean("isad", true)
+                .withString("adUUID", adUUID)
+                .withInt("screenOritention", 1)
+                .build()
+                .open(context);
     }
 }
